A quick double tap on a view sends two notifications through the click stream, so a subscriber that opens a screen or submits a form does it twice. There is no way to ask for anything else when the stream source is created. Let the creator choose a minimum time in milliseconds between emitted clicks. The first click goes through at once, and clicks that come sooner than that after an emitted one are dropped. A negative time is refused with an IllegalArgumentException. Code that chooses nothing must keep receiving every click, as today.

The listener's onClick has a single gate today: if the subscriber has unsubscribed, the click is dropped, otherwise onNext(null) runs. Time plays no part, and the constructor takes only the view, so there is nowhere to express a wish about it. Two taps a few hundredths of a second apart are two equal notifications. Because the value is always null, a subscriber cannot tell a deliberate second click from a bounce by looking at what it receives; it would have to keep its own clock.

The obvious alternative is to leave this class alone and let each consumer put a throttling operator behind the stream. That works, but each screen has to remember it, and as far as I know the stock operator in this generation of Rx takes its time from a scheduler whose default clock is wall time, which can jump when the device clock is set. The listener already runs at the moment of the click and already decides whether to emit, so one more condition there is cheap. I read SystemClock.uptimeMillis(), which does not go backwards and needs no scheduler.

The interval belongs to the source, so it becomes a final field set by a second constructor. RxView creates this class with new ViewClickOnSubscribe(view), so the one-argument constructor has to stay, and it delegates with an interval of zero. With zero the test is now - lastEmittedAt < 0, which is never true for a clock that does not go backwards, so such a caller gets each click just as before. A negative interval has no sensible meaning and would quietly act like zero, so I reject it when the object is built, where the mistake is easy to trace.

The state for the check, whether anything has been emitted and when, lives in the listener and not in the outer class. Every subscribe call builds a new listener, so every subscription begins with a clean slate, and resubscribing straight after a click does not swallow the next one. Android delivers clicks on the main thread, and subscribe insists on that thread too, so plain fields are enough without any locking.

I keep a boolean beside the timestamp so that no special starting time is needed. Starting at zero would drop a first click that comes when uptime is still below the interval, which a long interval makes possible. Starting at minus the interval would overflow for very large values. With the flag, the first click passes whatever the interval is.

Take an interval of 500 and clicks at uptimes 10000, 10180, 10450, 10500 and 10900. The present lines call onNext five times. Under the new lines 10000 passes as the first; 10180 and 10450 are 180 and 450 after it and are dropped; 10500 is exactly 500 after it, which is not less than 500, so it passes; 10900 is only 400 after that and is dropped. Two notifications result. With the one-argument constructor all five still arrive, and even two clicks in the same millisecond both pass, since 0 < 0 is false.

The window is measured from the last emitted click, not the last click of any kind. Otherwise someone tapping steadily would push the deadline forward forever and get nothing after the first tap. I also store the time before calling onNext. If a subscriber triggers another click on the same view from inside its handler, that nested click is then compared with the one being delivered, and a positive interval stops it.

A test should pin the sequence above with a controllable clock, including the click exactly on the boundary, and check that dropped clicks do not extend the window. It should also cover the one-argument constructor emitting every click, a fresh subscription emitting its first click immediately, and -1 throwing IllegalArgumentException. Unsubscription still comes first in the condition, so a late click after it stays silent and leaves the timing state untouched. RxView does not need to change for this; offering the interval there can be a separate step.

@@ -3,11 +3,13 @@
  * call per subscriber, and call hands off to subscribe. subscribe rejects calls off the main
  * thread, sets a click listener that emits while the subscriber stays subscribed, and then
  * attaches a ViewClickUnsubscribe that removes the listener. A view holds one click listener, so a
- * second subscription silently displaces the first.
+ * second subscription silently displaces the first. An optional minimum interval drops clicks that
+ * follow an emitted one too closely; without it every click is emitted.
  */
 package de.torvatec.connected.lib.common.rx_bindings.views;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import rx.Observable;
@@ -17,10 +19,26 @@
     private static transient boolean[] probes = null;
 
     final View view;
+    private final long minIntervalMillis;
 
+    /** Emits every click. */
     public ViewClickOnSubscribe(View view) {
+        this(view, 0L);
+    }
+
+    /**
+     * Emits a click only if at least minIntervalMillis have passed since the last emitted one. The
+     * first click of each subscription is always emitted, and dropped clicks do not extend the wait.
+     * Zero emits every click.
+     */
+    public ViewClickOnSubscribe(View view, long minIntervalMillis) {
         boolean[] tmp = getProbes();
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative. Was: " + minIntervalMillis);
+        }
         this.view = view;
+        this.minIntervalMillis = minIntervalMillis;
         tmp[0]= true;
     }
 
@@ -47,6 +65,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             private static transient boolean[] probes = null;
 
+            // Kept per listener, so each subscription starts with a fresh interval.
+            private boolean hasEmitted;
+            private long lastEmittedAt;
+
             {
                 boolean[] tmp = getProbes();
                 tmp[0]= true;
@@ -56,11 +78,17 @@
             public void onClick(View v) {
                 boolean[] tmp = getProbes();
                 // Clicks that arrive after unsubscription but before the listener is gone are
-                // dropped here.
-                if (subscriber.isUnsubscribed()) {
+                // dropped here, and so are clicks too close to the last emitted one.
+                long now = SystemClock.uptimeMillis();
+                if (subscriber.isUnsubscribed()
+                        || (hasEmitted && now - lastEmittedAt < minIntervalMillis)) {
                     tmp[1]= true;
                 } else {
                     tmp[2]= true;
+                    // Stored before emitting, so that a click triggered from within onNext is
+                    // measured against this one.
+                    hasEmitted = true;
+                    lastEmittedAt = now;
                     // The stream's type is Void, so null is the only value; subscribers learn only
                     // that a click happened.
                     subscriber.onNext(null);
